The quote cell with an image decides what to show without looking at the article. The quote source is always made visible, even when the article has none. On tablets the ingress is shown whenever the caller's flag allows it, even if the preamble is empty or only whitespace. Such cells end up with blank views that take up space above and below the headline.

The quote source and the ingress should appear only when the article has real text for them. All existing conditions for the ingress should still apply.

Today setVisibility takes only the views. It sets the quote source and the headline to VISIBLE without condition. The ingress is VISIBLE exactly when shouldShowIngress(views) returns true. That helper combines three things: TabletUtils.shouldUseTabletFeatures on the ingress view's context, the caller-supplied shouldShowIngress field, and the negated isHomeScreenStrategy field. The file's header comment says this openly: ingress visibility does not depend on the article's preamble. Later, publish writes article.getQuoteSource(), article.getHeadline() and article.getPreamble() into the three text views, whatever those values are.

The gap is that visibility and content are decided separately. Take a quote article without a quote source. Its quote source view is VISIBLE with empty text, which still takes its padding and margins in the layout. The same happens to the ingress on a tablet when the preamble is empty or made of spaces. Both are text views whose only job is to display that one field, so a visible empty one never helps the reader.

The one thing that ties the two together is the article. setVisibility has to receive the ArticleCellData that applyRenderingStrategy already holds. setVisibility is private and only applyRenderingStrategy calls it, so changing its signature affects nothing outside this class. The same is true of the shouldShowIngress helper, which will also take the article so it can look at the preamble.

I considered moving the visibility decisions into publish, right next to the setText calls. That would spread the display rules over two methods and make the order inside applyRenderingStrategy matter in new ways. Keeping every visibility rule in setVisibility, with the article passed in, keeps the method's single purpose. It also leaves publish exactly as it is, so the texts, running head, video badge and image are still filled in the same order.

For "has text" I want a single private static helper, used for both fields. It returns true when the value is non-null and TextUtils.getTrimmedLength(text) is greater than zero. TextUtils is already imported for TruncateAt, so this needs no new import. getTrimmedLength skips leading and trailing characters at or below the space character, so whitespace and control characters count as missing. That matters because a field holding only a space or a newline would otherwise pass an isEmpty check and still leave a blank but visible view. The helper takes a CharSequence. The getters are already passed straight to setText, so they are probably String or CharSequence and fit this parameter.

The ingress rule becomes: the caller asked for it, this is not the home-screen strategy, tablet features are on, and the preamble has visible text. I will check the two fields first and return false early. TabletUtils is then consulted only when the flags still allow the ingress. The outcome for every combination of the old three inputs is unchanged; the only difference is that the context lookup is skipped when it cannot change the answer. The preamble condition is the only new way for the ingress to become GONE.

Some examples. On a tablet, with shouldShowIngress true, isHomeScreenStrategy false and a preamble of "", the current code makes the ingress VISIBLE with no text. The new code makes it GONE. With a preamble of "   " the result is the same: VISIBLE before, GONE after. With a preamble of "Short summary" it is VISIBLE both before and after. With a quote source of null, the current quote source view is VISIBLE and empty. The new one is GONE. With a quote source of "The minister", it is VISIBLE in both. The headline remains VISIBLE in every case, as before.

Hiding a view still leaves its text set. publish keeps calling setText with the article's values, so a hidden quote source or ingress simply holds an empty or blank string. On a recycled cell, a later bind with real text sets both the text and, through setVisibility, VISIBLE again. Because setVisibility always writes the visibility of all three views, nothing left over from an earlier bind can stay hidden. The same reasoning already covered the ingress before this change.

What stays as it is: the widths and the headline text size, ellipsis and line cap in setTextSettings; getCalculatedHeight returning heightOfTextFrame; getCellHeight returning cellHeight, which is still not applied to any view. The frame height the beautifier computed is still the height reported. Hiding an empty view just stops it from taking space inside that frame, and the headline and ingress move up into it. The comment in applyRenderingStrategy about not resizing any view stays true. I will add a line there saying the visibility now depends on the article.

The constructor and its parameter order do not change. QuoteBeauty builds this strategy with heightOfTextFrame, the text size, the width, maxHeadlineLines, article.getImage(), cellHeight, isHomeScreenTabletBeauty() and shouldShowIngress, and that call keeps compiling and meaning the same. The shouldShowIngress field now means "the caller allows the ingress", not "the ingress is shown", so I will document that on the field.

Several comments become false and need correcting. The header says ingress visibility does not depend on the preamble and that the quote source is always shown; both change. The example inside the ingress helper describes three conditions and needs the fourth. The javadoc on publish should note that texts are set even when their view ends up hidden, so nobody later "optimises" by skipping setText for hidden views and leaves stale text behind.

A test should bind one ImageSummaryViews with these cases on a tablet context: a null quote source, an empty one, a whitespace-only one and a real one, checking the quote source visibility each time. The same four preamble cases should be checked with shouldShowIngress true and isHomeScreenStrategy false. The test should also confirm that a non-empty preamble still gives GONE when either flag forbids the ingress or on a phone context. Binding an empty article and then a full one to the same views should end with both views VISIBLE.

@@ -1,10 +1,12 @@
 /*
  * Binds an article cell that has an image, using the quote layout. applyRenderingStrategy shows
- * the quote source and headline and decides ingress visibility. It then sets fixed widths, a pixel
- * headline size with end ellipsis and a line cap, and fills the text, running head, video badge
- * and image. Whether the ingress appears depends on a caller-supplied flag, the home-screen flag
- * and tablet features, not on the article's preamble. cellHeight is only reported through
- * getCellHeight and is not applied to any view.
+ * the headline and decides the visibility of the quote source and the ingress from the article's
+ * content. It then sets fixed widths, a pixel headline size with end ellipsis and a line cap, and
+ * fills the text, running head, video badge and image. The quote source appears only when the
+ * article has one with visible text. The ingress appears only when a caller-supplied flag, the
+ * home-screen flag and tablet features allow it and the article's preamble has visible text, so
+ * neither view is left visible and blank. cellHeight is only reported through getCellHeight and is
+ * not applied to any view.
  */
 package com.calnoria.core.toc.singleissue.grid.cells.normal.renderingstrategy;
 
@@ -29,6 +31,10 @@
      * ingress stays hidden.
      */
     private final boolean isHomeScreenStrategy;
+    /**
+     * Whether the caller allows the ingress. It is still hidden when the article's preamble has no
+     * visible text, on non-tablet contexts, or when isHomeScreenStrategy is true.
+     */
     private final boolean shouldShowIngress;
     private final Image image;
     private final int cellHeight;
@@ -47,8 +53,8 @@
     @Override
     public void applyRenderingStrategy(final ImageSummaryViews views, final ArticleCellData article) {
         // No view is resized here, unlike QuoteImagelessStrategy, which fits the article box to
-        // cellHeight.
-        setVisibility(views);
+        // cellHeight. Visibility depends on the article, so blank fields do not keep empty views.
+        setVisibility(views, article);
         setTextSettings(views);
         publish(views, article);
     }
@@ -79,6 +85,8 @@
 
     /**
      * The ingress text is set from the article's preamble alongside the quote source and headline.
+     * Texts are set even when setVisibility has hidden their view, so a recycled cell never keeps
+     * text from a previous bind.
      */
     private void publish(final ImageSummaryViews views, final ArticleCellData article) {
         views.getQuoteSourceView().setText(article.getQuoteSource());
@@ -99,20 +107,37 @@
         views.setImage(article.getPublicationId(), article.getIssueId(), image);
     }
 
-    private void setVisibility(final ImageSummaryViews views) {
-
-        views.getQuoteSourceView().setVisibility(View.VISIBLE);
+    private void setVisibility(final ImageSummaryViews views, final ArticleCellData article) {
+        // All three visibilities are written on every bind, so a view hidden for one article is
+        // shown again for the next article that has text for it.
+        views.getQuoteSourceView().setVisibility(shouldShowQuoteSource(article) ? View.VISIBLE : View.GONE);
         views.getHeadlineView().setVisibility(View.VISIBLE);
 
-        views.getIngressView().setVisibility(shouldShowIngress(views) ? View.VISIBLE : View.GONE);
+        views.getIngressView().setVisibility(shouldShowIngress(views, article) ? View.VISIBLE : View.GONE);
 
     }
 
-    private boolean shouldShowIngress(final ImageSummaryViews views) {
+    private boolean shouldShowQuoteSource(final ArticleCellData article) {
+        return hasVisibleText(article.getQuoteSource());
+    }
+
+    private boolean shouldShowIngress(final ImageSummaryViews views, final ArticleCellData article) {
+        if (!shouldShowIngress || isHomeScreenStrategy) {
+            return false;
+        }
         final boolean useTablet = TabletUtils.shouldUseTabletFeatures(views.getIngressView().getContext());
-        // For example, on a tablet context with shouldShowIngress true and isHomeScreenStrategy
-        // false, the ingress is VISIBLE. Any one condition failing gives GONE.
-        return useTablet && shouldShowIngress && !isHomeScreenStrategy;
+        // For example, on a tablet context with shouldShowIngress true, isHomeScreenStrategy false
+        // and a preamble of "Short summary", the ingress is VISIBLE. Any one condition failing,
+        // including a preamble that is null, empty or only whitespace, gives GONE.
+        return useTablet && hasVisibleText(article.getPreamble());
+    }
+
+    /**
+     * True when the text has at least one character that is not whitespace or a control
+     * character. Null, empty and blank values count as missing, so their view is hidden.
+     */
+    private static boolean hasVisibleText(final CharSequence text) {
+        return text != null && TextUtils.getTrimmedLength(text) > 0;
     }
 
 }
